The attach and injection contract of the card bottom-sheet base is uneven. Only the Activity overload of onAttach rejects a repeat attach to a different host. The Context overload accepts it and keeps handing out a context that still points at the first host. If injection throws once, the fragment is marked as injected and never retried, so it stays half-built with no further error. Extending the base with the wrong class fails with a bare ClassCastException. Both attach paths should enforce the same host rule, a failed injection should be retried on the next attach, and misuse should fail with a clear message.

Today the base builds its component-manager wrapper lazily in ensureComponentManager and reuses it for the life of the instance. onAttach(Activity) guards against reuse across hosts with a Preconditions.checkState that compares FragmentComponentManager.findActivity(wrapper) with the incoming activity. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentManager and inject. Because the wrapper already exists on a second attach, ensureComponentManager does nothing, and the fragment keeps a wrapper whose activity is the old host.

The framework's onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity, so the common case is already covered indirectly. When the host exposes no activity, though, only the Context overload runs. A retained or reused instance then slips through silently, and getContext keeps returning the stale wrapper. The header comment states this asymmetry openly: "The Activity overload also checks…". I want the rule to hold whichever overload the framework reaches.

I will move the check into one private helper, checkSameHost, that takes the expected host as a Context and compares it with findActivity of the existing wrapper. It uses the same message text as today. The Activity overload passes the activity itself, so its comparison is exactly what it is now: findActivity(wrapper) == activity. The Context overload passes FragmentComponentManager.findActivity(context), which resolves the incoming context the same way the wrapper side is resolved. I call the check after super.onAttach in both overloads, matching the current order in the Activity overload.

Consider a first attach through the Context path with an activity host A. The nested onAttach(Activity) builds the wrapper from super.getContext(), and the outer check then compares findActivity(wrapper), which is A, with findActivity(context), which is also A, so it passes. Now consider a later attach through the Context path to a host resolving to B, when no nested Activity call happens. Today it passes silently and getContext returns the wrapper around A. With the helper it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The second weakness is in inject. The flag is set before the injector runs, and the comment admits that a throwing first attempt is not retried. For example, if generatedComponent() or injectFragmentComponent() throws on the first attach, injected stays true. The exception escapes that attach, but every later attach skips injection. The Kotlin subclass would then probably fail much later, on its first use of an injected member, far from the cause. I keep setting the flag before injecting, because that is what stops the nested onAttach(Activity) call and the outer onAttach(Context) call from injecting twice. In addition, I wrap the injector calls in a try block that clears injected and rethrows on a RuntimeException. The caller still sees the same exception, but the next attach tries again.

I considered the alternative the code itself suggests: set the flag only after a successful injection. Since the two onAttach calls are nested rather than concurrent, that would also avoid double injection. But it would leave a window where a reentrant call during injection could start a second injection. The set-first-then-clear-on-failure form keeps today's guarantee exactly and only changes the failure case. I catch RuntimeException and not Throwable, because Errors are not something a retry on the next attach should paper over.

The third rough edge is the cast. Today generatedComponent() runs first, and then `(CardEditUrlProfileDialogFragment) this` throws a ClassCastException with no hint of the rule behind it. I move that into a helper, requireCardFragment, that checks instanceof up front. It throws an IllegalStateException naming the offending class and returns the cast otherwise. inject calls it before setting the flag. A wrong subclass therefore never marks itself injected, never touches the component, and fails the same way on every attach. The only subclass in the program is CardEditUrlProfileDialogFragment, so for it nothing changes except that the check runs before the component lookup instead of after.

The comments that these changes make false need updating. These are the header sentence about only the Activity overload checking the host, the Javadoc on injected that promises at most one injection per instance without mentioning failures, the inline comment in inject saying a throwing attempt is not retried, and the cast comment promising a ClassCastException. The new wording says that at most one successful injection happens and that a failed one is retried.

Caller-visible differences are deliberate and limited. A repeat attach through the Context path to another host now throws IllegalStateException instead of passing. A failed injection is retried on the next attach instead of being skipped. A wrong subclass gets IllegalStateException instead of ClassCastException. Public names stay as they are: componentManager, needsContext, injected, the onAttach overloads, getContext and inject. getContext and onGetLayoutInflater are untouched, so the subclass compiles and behaves the same on the happy path.

Edge cases I have thought through: the wrapper is still built after the check, so on a first attach the first check to run always passes because wrapper is null. An attach where the check throws leaves the existing wrapper and the flag alone. If injection fails after the wrapper is built, the wrapper stays, which is correct because it belongs to the same host the retry will see.

A test should pin down four things. First, a fragment attached to one host and then attached through onAttach(Context) to a context resolving to another activity throws with the existing message. Second, an injector that throws once and then succeeds ends up injecting on the second attach, and exactly once. Third, two nested attaches on the happy path inject exactly once. Fourth, a stray subclass fails with an IllegalStateException whose message contains its class name, and never reaches generatedComponent().

@@ -3,7 +3,9 @@
  * context and injects the fragment once on attach. Both onAttach overloads build the wrapper
  * lazily through ensureComponentManager and then call inject. getContext and onGetLayoutInflater
  * hand out wrapped contexts, so inflated views and context lookups see the component. The Activity
- * overload also checks that a repeat attach uses the same activity as the existing wrapper.
+ * Both onAttach overloads check that a repeat attach uses the same activity as the existing
+ * wrapper, so the rule holds whichever overload the framework reaches. A failed injection is
+ * retried on the next attach instead of leaving the fragment uninjected.
  */
 package app.card.fragment;
 
@@ -31,7 +33,8 @@
      */
     public boolean needsContext;
     /**
-     * Guards inject, so that the component's injection runs at most once per instance.
+     * Guards inject, so that the component's injection succeeds at most once per instance. It is
+     * cleared again when an injection attempt throws, so the next attach retries.
      */
     public boolean injected = false;
 
@@ -47,6 +50,17 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. A repeat attach whose host differs from the activity behind
+     * the existing wrapper throws IllegalStateException, because that wrapper still points at the
+     * first host.
+     */
+    private void checkSameHost(Context expectedHost) {
+        ContextWrapper wrapper = componentManager;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == expectedHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -56,11 +70,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentManager;
-        // A repeat attach with a different activity throws IllegalStateException, because the
-        // existing wrapper still points at the first activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
         inject();
     }
@@ -68,6 +78,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the same host rule is
+        // enforced here as well.
+        checkSameHost(FragmentComponentManager.findActivity(context));
         ensureComponentManager();
         inject();
     }
@@ -86,14 +99,29 @@
     @Override
     public final void inject() {
         // The flag is set before injecting, so injection runs at most once even when both onAttach(Activity) and onAttach(Context)
-        // run. A throwing first attempt is not retried.
+        // run. If an attempt throws, the flag is cleared again so that the next attach retries.
         if (!injected) {
+            CardEditUrlProfileDialogFragment dialogFragment = requireCardFragment();
             injected = true;
-            FragmentComponentInjector injector = (FragmentComponentInjector) generatedComponent();
-            // This cast throws ClassCastException if this base is extended by any class other than
-            // CardEditUrlProfileDialogFragment.
-            CardEditUrlProfileDialogFragment dialogFragment = (CardEditUrlProfileDialogFragment) this;
-            injector.injectFragmentComponent();
+            try {
+                FragmentComponentInjector injector = (FragmentComponentInjector) generatedComponent();
+                injector.injectFragmentComponent();
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
+
+    /**
+     * Only CardEditUrlProfileDialogFragment may extend this base. Any other subclass fails here with
+     * an IllegalStateException naming its class, before the component is looked up.
+     */
+    private CardEditUrlProfileDialogFragment requireCardFragment() {
+        if (!(this instanceof CardEditUrlProfileDialogFragment)) {
+            throw new IllegalStateException("HiltCardFragmentBase only supports CardEditUrlProfileDialogFragment, but was extended by "
+                    + getClass().getName());
+        }
+        return (CardEditUrlProfileDialogFragment) this;
+    }
 }
